The secondary bitmap is pinned only for text messages, and that frame is never parsed back. A message with a field above 64 should also have its exact binary bytes pinned, and both forms should read fields 3 and 70 back correctly.

Right now secondaryBitmapWhenFieldAbove64 builds a 0200 message with fields 3 and 70 and compares the text frame, after its four-digit length, with "0200" + "A000000000000000" + "0400000000000000" + "000001" + "001". That pins how the text frame is written. Nothing checks that the same frame can be parsed back. In binary mode the secondary bitmap is only covered indirectly, through the field loop in the round-trip test. No test states which bytes a binary frame with bit 1 set should hold. A broken binary secondary bitmap that still parsed consistently would go unnoticed.

I'd rather not fold binary into the text test with a loop. The expected strings differ too much between the two forms, and binaryMessageBytes already sets the pattern of one test per form with its own hex expectation. So I add a binary counterpart next to binaryMessageBytes. In the text test I only parse the string back and assert the fields.

For the binary expectation I reuse what binaryMessageBytes shows. The type is two BCD bytes, the bitmaps are raw 8-byte blocks that hex-print the same as in text, and a 6-digit NUMERIC is three BCD bytes ("000001"). The three digits of field 70 need two BCD bytes, left-padded with a zero nibble, so "001" prints as "0001". The frame then holds 2 + 8 + 8 + 3 + 2 = 23 bytes, and 23 gives the header "0017", the same as in binaryMessageBytes. That test also shows the length bytes come first in the hex string. I still have to check the odd-length BCD padding against the writer, but left padding is what the 0x800 case's zero-padded NUMERIC suggests.

The parse-back check for field 70 uses the value the round-trip test already expects. An int or short string for field 70 at length 3 comes back as "001". Field 3 set as "1" with length 6 should come back zero-padded as "000001", the same digits the written frame shows. Both tests parse as type 0x200 through the same config-backed factory, so the parse guide that fullRequest relies on covers fields 3 and 70.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void binarySecondaryBitmapWhenFieldAbove64() throws Exception {
+		MessageFactory<IsoMessage> mfact = factory(true);
+		IsoMessage m = mfact.newMessage(0x200);
+		m.setValue(3, "1", IsoType.NUMERIC, 6);
+		m.setValue(70, "1", IsoType.NUMERIC, 3);
+		byte[] frame = write(m, true);
+		// 0017 is hex for 23 bytes: 2 type bytes, two raw 8-byte bitmaps, 3 BCD bytes for field 3
+		// and 2 for the three digits of field 70, left-padded with a zero nibble.
+		assertEquals("0017" + "0200" + "A000000000000000" + "0400000000000000" + "000001" + "0001",
+				Converter.binToHexString(frame));
+		IsoMessage back = parse(mfact, frame, 0x200, true);
+		assertEquals("000001", back.getField(3).getValue());
+		assertEquals("001", back.getField(70).getValue());
+	}
+
+	@Test
 	public void secondaryBitmapWhenFieldAbove64() throws Exception {
 		IsoMessage m = factory(false).newMessage(0x200);
 		m.setValue(3, "1", IsoType.NUMERIC, 6);
@@ -123,6 +139,9 @@
 		// A0 sets bit 1, meaning a secondary bitmap follows, and field 3; 04 in the secondary's
 		// first byte is field 70.
 		assertEquals("0200" + "A000000000000000" + "0400000000000000" + "000001" + "001", s.substring(4));
+		IsoMessage back = parse(factory(false), s.getBytes("US-ASCII"), 0x200, false);
+		assertEquals("000001", back.getField(3).getValue());
+		assertEquals("001", back.getField(70).getValue());
 	}
 
 	@Test
